Only video playback events can carry any detail to our analytics today, and even they send just the "video" label. Everything else in the class arrives as a bare event name. That is true of onboarding, login, options, share and rate. Callers cannot say where a share came from, and a video event drops any other entry its caller puts in the map. We want any event to be able to carry string parameters to both Firebase and Facebook, and video events to forward their whole map. Existing calls must keep logging exactly what they log now.

Right now the class has two ways to report something. The one-argument logEvent looks up the Firebase instance and a fresh Facebook logger. It calls Firebase with a null Bundle and Facebook with just the name. logVideoEvent receives a HashMap but reads only its "video" entry. It copies that entry into a new Bundle, sends the Bundle to both back ends under eventName, and then sends a separate fb_mobile_content_view event whose fb_content_id is the same label. Nothing else in the map ever leaves the method. No plain event has any route for parameters.

The cause is that the Bundle is built by hand, one key at a time, inside the one method that needed it. The code that sends to both back ends is also written out twice, once in each public method. Adding parameters to plain events along the same lines would mean a third copy of the Firebase and Facebook lookups. Every future parameter would need its own putString line.

I want one private path that sends an event name and an optional Bundle to both back ends. I also want one helper that turns a string map into a Bundle. The new public overload of logEvent takes a name and a Map<String, String>. The existing one-argument logEvent stays with its exact signature and passes null. logVideoEvent keeps its HashMap signature, though the calls that pass params would still compile if it took a Map. It builds its Bundle from the whole map and reuses the Facebook logger that the shared path hands back for the content-view event. The overload takes the Map interface rather than HashMap, so callers can pass whatever map they have. That needs an import of java.util.Map.

One behaviour I must keep exactly is the Facebook call for parameterless events. Today logEvent calls logger.logEvent(eventName) and not the Bundle variant. The shared path therefore branches: with a null Bundle it uses the name-only call, and otherwise it passes the Bundle. Firebase already receives null for plain events today, so passing the Bundle or null straight through there changes nothing. The helper returns null for a null or empty map, and also when every entry was skipped. An empty map then behaves exactly like the one-argument form rather than sending an empty Bundle.

I considered handling the content-view event generically too, for example by letting any parameterised event also emit a standard Facebook event. I rejected it. The content-view event means "this video was watched" and is keyed by the video label alone. Attaching it to share or logout would distort those standard metrics. So it stays inside logVideoEvent, with its own Bundle holding only fb_content_id. The existing comment about it not leaking into the earlier events stays true, and I extend it in the method's doc to say that extra entries also stay off the content view.

For edge cases, the helper skips entries whose key or value is null rather than putting a null string into the Bundle. Keys are passed through unchanged. I deliberately do not rename or filter them, because the event and parameter names are what the dashboards on both sides are keyed on. It stays the caller's job to pick names that Firebase accepts. The "video" entry is still required by logVideoEvent. The Log.v line still reads it first, and the doc still says params must hold it. VideoPlayerController probably fills the map with only the "video" label. If so, its PLAY_START and PLAY_END events log exactly the same parameters as before, and so does the content view.

Take a share from the options screen with a map holding source=options. Under the present lines there is no way to send that: the caller can only call logEvent(eventShare), and both back ends get OP_SHARE with no parameters. Under the new lines, logEvent(eventShare, map) sends OP_SHARE to Firebase and to Facebook with a Bundle holding source=options. The existing logEvent(eventShare) still sends a null Bundle to Firebase and the name-only call to Facebook.

For a video, take params with video="A - B" and position="30". Today Firebase and Facebook both get PLAY_END with only video=A - B, and position is silently lost. Then fb_mobile_content_view goes out with fb_content_id=A - B. With the change, PLAY_END carries both video=A - B and position=30 on both back ends, and the content view still carries only fb_content_id=A - B. With params holding just video="A - B", the three events are identical before and after.

A test should pin down several things. The one-argument logEvent still sends a null Bundle to Firebase and uses the name-only Facebook call. An empty map behaves the same way. Null keys and null values are dropped while the other entries survive. logVideoEvent forwards every entry on both eventName events. The content-view Bundle holds fb_content_id and nothing else. The class-level comment and the logVideoEvent doc both describe parameters as video-only today, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Sends named app events to both Firebase Analytics and the Facebook App Events logger. Each call
  * fetches both clients from ZUApplication.getAppContext(), so that context must be ready before
- * any method runs. Plain events carry no parameters. Video events carry a "video" label and are
- * sent to Facebook a second time as the standard content-view event keyed by the same label.
+ * any method runs. Plain events carry no parameters unless the caller hands over a map of string
+ * parameters, which then goes to both back ends. Video events carry every entry of their map,
+ * which must include a "video" label, and are sent to Facebook a second time as the standard
+ * content-view event keyed by that label alone.
  */
 package br.com.belvizo.babidiboo.support;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsEvents {
 
@@ -43,13 +46,48 @@
   public static String eventPlayEnd = "PLAY_END";
 
   public static void logEvent(final String eventName) {
+    // A null Bundle sends the event with no parameters.
+    sendToBoth(eventName, null);
+  }
+
+  /**
+   * Logs eventName with every entry of params as a string parameter on both back ends. Entries
+   * whose key or value is null are left out. A null or empty map sends the event with no
+   * parameters, exactly like logEvent(eventName).
+   */
+  public static void logEvent(final String eventName, final Map<String, String> params) {
+    sendToBoth(eventName, toBundle(params));
+  }
+
+  /**
+   * Sends eventName to Firebase and Facebook with the given Bundle, or with no parameters when it
+   * is null, and returns the Facebook logger so further events can reuse it.
+   */
+  private static AppEventsLogger sendToBoth(final String eventName, final Bundle bundle) {
     FirebaseAnalytics mFirebaseAnalytics =
         FirebaseAnalytics.getInstance(ZUApplication.getAppContext());
-    // A null Bundle sends the event with no parameters.
-    mFirebaseAnalytics.logEvent(eventName, null);
+    mFirebaseAnalytics.logEvent(eventName, bundle);
 
     AppEventsLogger logger = AppEventsLogger.newLogger(ZUApplication.getAppContext());
-    logger.logEvent(eventName);
+    if (bundle == null) {
+      logger.logEvent(eventName);
+    } else {
+      logger.logEvent(eventName, bundle);
+    }
+    return logger;
+  }
+
+  private static Bundle toBundle(final Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        bundle.putString(entry.getKey(), entry.getValue());
+      }
+    }
+    return bundle.isEmpty() ? null : bundle;
   }
 
   public static void logEventWithCallback(
@@ -59,21 +97,17 @@
 
   /**
    * params must hold a "video" entry. VideoPlayerController builds it as artist, " - ", name, so
-   * artist A and name B give "A - B", which becomes the parameter on all three logged events.
+   * artist A and name B give "A - B", which becomes the "video" parameter on both eventName
+   * events and the fb_content_id of the content-view event. Every other entry in params is
+   * forwarded as well, but only on the two eventName events; entries with a null key or value are
+   * left out.
    */
   public static void logVideoEvent(final String eventName, HashMap<String, String> params) {
 
     // Here we will use the video as id for Facebook analytics
     Log.v("vgc", params.get("video"));
-    Bundle bundle = new Bundle();
-    bundle.putString("video", params.get("video"));
-
-    FirebaseAnalytics mFirebaseAnalytics =
-        FirebaseAnalytics.getInstance(ZUApplication.getAppContext());
-    mFirebaseAnalytics.logEvent(eventName, bundle);
-
-    AppEventsLogger logger = AppEventsLogger.newLogger(ZUApplication.getAppContext());
-    logger.logEvent(eventName, bundle);
+    Bundle bundle = toBundle(params);
+    AppEventsLogger logger = sendToBoth(eventName, bundle);
 
     // Now logging view event
 
